Leaving the download history screen only reaches the intended destination through the toolbar home button. The system back button ignores both the appointment extra and the notification flag, so a user who came from an appointment or a notification lands somewhere else depending on which control they press. The notification flag is also lost when the system destroys the screen in the background and recreates it later. Going back should lead to the same place from either control, and the notification flag should last until the user actually leaves the screen.

The choice of destination currently sits in a private function, `backPressed`, and the only route into it that I see is the `android.R.id.home` branch of `onOptionsItemSelected`. Android does not call a private function with that name when the user presses the system back button. It calls `onBackPressed`, so the inherited behaviour runs there and the check on `backAppointment` is never reached. The class comment is consistent with this, since it speaks only of where the toolbar home button leads.

Take an intent whose `isAppointmentOnBack` extra is true. A tap on the toolbar arrow enters the `backAppointment` branch and builds the intent for `HomeActivity`, as it should. Under the present lines, a press on system back with the same extra goes to the inherited handling, which normally just closes this screen and reveals whatever is beneath it. Once the logic lives in an override of `onBackPressed`, the same press also reaches `if( backAppointment)` and leads to `HomeActivity`.

The second gap is in `onDestroy`. Its condition is `!isChangingConfigurations && appSharedPrefs.contains("NotificationScreen")`, which protects the flag during rotation only. The system may also destroy a stopped activity to reclaim resources and recreate it when the user returns, for example while a document list is open on top of it. In that case `isChangingConfigurations` is false, so with the key present the condition is true and the preferences are cleared. The recreated screen then no longer knows it was opened from a notification, although the user has not left it.

Testing `isFinishing` expresses what the cleanup is really for. During rotation it is false, so the flag survives as it does today. When the system destroys the activity temporarily it is also false, so the flag now survives there too. When the user leaves through back, or the activity is finished for another reason, it is true and the preferences are cleared as before. I considered keeping `!isChangingConfigurations` next to it, but an ordinary configuration change does not finish the activity, so the extra condition would add nothing. The appointment value needs no similar care, because it comes from the launching intent, which Android hands to the recreated activity again.

For the back handling, I prefer turning the existing function into the `onBackPressed` override over adding an override that forwards to `backPressed`. Two functions with almost the same name are how the two controls drifted apart, and a single entry point removes that risk. The toolbar branch then calls `onBackPressed()` directly, so the order of the checks stays the same for it: the appointment extra first, then the notification flag, then default back navigation. The function has to stop being private, but no other class could have called it, so nothing outside is affected.

`RecordsActivity` and `InAppNotificationActivity` open this screen through `newIntent`. They probably pass no appointment extra, so with no notification flag set, back should still take them to the previous screen. With the flag set, system back will now lead to `RecordsActivity` as the toolbar arrow already does. One thing still has to be checked: whether another screen that reads `NotificationPref` depends on the flag disappearing when this activity is destroyed in the background. I think that is unlikely, because such destruction depends on memory pressure or a developer setting and is not something to build on.

Several comments become false and have to follow the code: the class comment, the one on `backAppointment`, the one above the cleanup condition and the one on `onOptionsItemSelected`. The note that `clear()` removes every key in the preference file still holds and stays.

A test should run both controls against the same three starting states: the appointment extra set, only the `NotificationScreen` key present, and neither. Each pair should end at the same destination. A further case should recreate the activity without finishing it and check that the key is still there, then finish the activity and check that the key is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of document categories, and each tapped entry opens DownloadsActivity with that
  * category's title, which the next screen maps to a document type. An "isAppointmentOnBack" extra
- * read in onCreate decides where the toolbar home button leads. If it is set, the button leads
- * into a cleared task at HomeActivity. Otherwise it leads to RecordsActivity when the
- * "NotificationScreen" key exists in the "NotificationPref" preferences, or else to normal back
- * navigation. Click subscriptions share one CompositeDisposable, which onDestroy releases along
- * with clearing those preferences.
+ * read in onCreate decides where going back leads, for the toolbar home button and the system back
+ * button alike. If it is set, back leads into a cleared task at HomeActivity. Otherwise it leads
+ * to RecordsActivity when the "NotificationScreen" key exists in the "NotificationPref"
+ * preferences, or else to normal back navigation. Click subscriptions share one
+ * CompositeDisposable, which onDestroy releases; it also clears those preferences, but only when
+ * the activity is finishing.
  */
 package com.dalredex.patient.ui.downloads
 
@@ -30,8 +31,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only from the launching intent; when the extra is absent it stays false and home presses
-     * take the preference-based path in backPressed.
+     * Set only from the launching intent; when the extra is absent it stays false and going back
+     * takes the preference-based path in onBackPressed.
      */
     private var backAppointment = false
 
@@ -109,10 +110,11 @@
         val appSharedPrefs = this.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE)
         val prefsEditor = appSharedPrefs.edit()
 
-        // isChangingConfigurations is true during rotation, so the notification flag survives a
-        // configuration change; clear() removes every key in this preference file, not only
+        // isFinishing is false during rotation and also when the system destroys a stopped activity
+        // that it may recreate later, so the notification flag survives until the screen is really
+        // left; clear() removes every key in this preference file, not only
         // "NotificationScreen".
-        if (!isChangingConfigurations && appSharedPrefs.contains("NotificationScreen")) {
+        if (isFinishing && appSharedPrefs.contains("NotificationScreen")) {
             prefsEditor.clear()
             prefsEditor.apply()
             prefsEditor.commit()
@@ -120,20 +122,25 @@
     }
 
     /**
-     * Only the toolbar home button is routed through backPressed; other items go to the base
-     * implementation.
+     * The toolbar home button is routed through onBackPressed, so it acts like the system back
+     * button; other items go to the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                backPressed()
+                onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun backPressed(){
+    /**
+     * Runs for the system back button and, through onOptionsItemSelected, for the toolbar home
+     * button, so both lead to the same screen. The appointment extra is checked before the
+     * notification flag; when neither is present, the inherited back handling applies.
+     */
+    override fun onBackPressed(){
         if( backAppointment){
             val intent = HomeActivity.newIntent(this)
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so HomeActivity becomes the
